The point-records screen carries more plumbing than it needs. It overrides the status-bar setup only to call the parent, keeps the adapter in a field that nothing reads, and routes each page request through a private method that `sendRequestData` merely forwards to. The anonymous request callback also holds the code that renders a response. The screen should read as a short list of what it supplies to the refresh base class, with response rendering separate from the request wiring. What users see must not change: the total label, the paging, the progress dialog and the error handling.

The activity extends the refresh base class and supplies what it asks for: an adapter, the refresh layout, the recycler view, and a way to load a page. Around those few overrides sit several layers that add nothing. `initStatusBar` is overridden with a body that only calls `super.initStatusBar()`. Deleting it leaves the inherited method in place, so the behaviour stays the same and the reader no longer wonders whether it was meant to do something more.

`getListAdapter` builds a `MineIntegralAdapter` over `dataList`, stores it in the private `adapter` field and returns it. Its comment admits that the field is only a second reference to the instance the base class already receives. Within these lines the field is only ever assigned. Because it is private, no other class can depend on it. Returning the new adapter directly removes both the field and a comment that existed only to justify it. I keep a one-line comment saying that the base class holds the instance and that it wraps `dataList`, since that is the useful part of the old explanation.

The loading path has two layers. `sendRequestData` calls `getIntegral()`, and `getIntegral` does the real work: it shows the progress dialog, calls `viewModel.getMineIntegral(mCurrentPage, ...)`, and in an anonymous `RequestImpl` either renders the response or reports the error. The forwarding method is pure indirection. The override the base class calls is the natural home for the request, so I move the body into `sendRequestData` and drop `getIntegral`. It is private, so nothing outside the class can refer to it.

The second awkwardness is inside the callback. `onSuccess` closes the dialog, casts the object to `MineIntegralBean`, writes `String.valueOf(bean.getData().getPoint())` into `binding.tvTotal`, and passes `bean.getList().getData()` to `executeOnLoadDataSuccess`. `onFailed` closes the dialog, records the throwable with `FailException.setThrowable`, and passes `e.getMessage()` to `executeOnLoadDataError`. What the screen does with a response is mixed up with the mechanics of the asynchronous call. I move the rendering into one private method that takes a `MineIntegralBean` and the failure handling into another that takes the `Throwable`. Each callback method then reads as two steps: close the dialog, then hand off.

I considered two other arrangements. One is to turn the callback into a named field or inner class. That would add a type to a screen that has no second use for one. I also cannot assume whether `RequestImpl` is an interface or an abstract class, while the anonymous form works for both. The other is to fold `closeProgressDialog()` into the two helpers so that each callback method is a single line. That would tie dialog handling to rendering, so the helpers could not be reused without a dialog. I prefer the dialog to stay visibly paired with `showProgressDialog()` in the same method.

The order of effects has to stay exactly as it is. Today the dialog closes before the cast, so if the cast ever failed the dialog would already be gone. In the new form the cast is evaluated as the argument to the rendering helper, which still happens after `closeProgressDialog()` returns. In the failure path, `FailException.setThrowable(e)` still runs before `executeOnLoadDataError(e.getMessage())`, and the message is passed through unchanged. The label is still written before the rows reach the base class, so any layout pass the base class triggers sees the new total.

The comments in the old request method describe behaviour that does not change. `mCurrentPage` selects the page. Every page response carries `data.point`, so the label is rewritten on every load and not only the first. On failure the label keeps the last successful value. I keep each remark next to the code it describes: the paging note beside the view-model call, the total note in the rendering helper, and the failure note in the error helper. None of them becomes false.

Here is a concrete case. Suppose the second page returns a bean with `point` of 120 and a list with three `DataBeanX` rows. Under the current lines, `tvTotal` shows "120" and the three rows go to `executeOnLoadDataSuccess`. Under the new lines, the same cast happens, the same `setText("120")` runs, and the same three-row list is handed over, in the same order and after the dialog has closed. If instead the request fails with a throwable, both versions close the dialog, record it, and pass its message to `executeOnLoadDataError`, and `tvTotal` keeps whatever a previous success wrote.

There are a few edge cases to note. A bean whose `getData()` or `getList()` is null would throw in the old callback, and it throws at the same point in the helper. I am not adding guards, because that would change behaviour and is not part of this cleanup. A page that returns an empty list still reaches `executeOnLoadDataSuccess` with that empty list, which is probably how the base class detects the end of the data. The launch helper, the title set in `initData`, and the back button in `initListener` stay as they are.

Callers keep working. The mine fragment opens this screen through the static `launch(Activity)`, which keeps its signature. A test drives the screen by calling `onRefresh` with the refresh view. That goes through the base class and probably ends in `sendRequestData`. That override still exists with the same visibility, and it now issues the request directly instead of through a private hop. Every overridden method the base class relies on keeps its name and return type.

A test for this should check the observable contract and not the structure. After a refresh with a stubbed view model returning a known point value and a known number of rows, `tvTotal` should show that value and the adapter should contain those rows. A stubbed failure after a success should leave the earlier total in place and route the message to the error path. The progress dialog should be closed in both cases. These checks pass against both the current and the reorganised code, which is the point of a pure refactor.

@@ -23,24 +23,15 @@
 
 public class MineIntegralActivity extends BaseRefreshActivity<ActivityMineIntegralBinding, MineViewModel, MineIntegralBean.ListBean.DataBeanX> {
 
-    private MineIntegralAdapter adapter;
-
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MineIntegralActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
-    protected void initStatusBar() {
-        super.initStatusBar();
-    }
-
-    @Override
     protected BaseDataBindingAdapter getListAdapter() {
-        // Kept in a field as well as returned; the base class receives the same instance that
-        // wraps dataList.
-        adapter = new MineIntegralAdapter(R.layout.item_mine_integral, dataList);
-        return adapter;
+        // The base class keeps this instance; it wraps dataList.
+        return new MineIntegralAdapter(R.layout.item_mine_integral, dataList);
     }
 
     @Override
@@ -55,30 +46,34 @@
 
     @Override
     protected void sendRequestData() {
-        getIntegral();
-    }
-
-    private void getIntegral() {
         showProgressDialog();
-        // mCurrentPage selects the page. Every page response also carries the total in data.point,
-        // so the total label is rewritten on each load, not only the first.
+        // mCurrentPage selects the page.
         viewModel.getMineIntegral(mCurrentPage, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
                 closeProgressDialog();
-                MineIntegralBean bean = (MineIntegralBean) o;
-                binding.tvTotal.setText(String.valueOf(bean.getData().getPoint()));
-                executeOnLoadDataSuccess(bean.getList().getData());
+                showIntegral((MineIntegralBean) o);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 closeProgressDialog();
-                FailException.setThrowable(e);
-                // On failure the total label keeps whatever value the last successful load set.
-                executeOnLoadDataError(e.getMessage());
+                showIntegralError(e);
             }
         });
+    }
+
+    private void showIntegral(MineIntegralBean bean) {
+        // Every page response also carries the total in data.point, so the total label is
+        // rewritten on each load, not only the first.
+        binding.tvTotal.setText(String.valueOf(bean.getData().getPoint()));
+        executeOnLoadDataSuccess(bean.getList().getData());
+    }
+
+    private void showIntegralError(Throwable e) {
+        FailException.setThrowable(e);
+        // On failure the total label keeps whatever value the last successful load set.
+        executeOnLoadDataError(e.getMessage());
     }
 
     @Override
